When the coin result appears over the exchange rat animation, it pops in at full opacity and full size within a single frame, which looks abrupt on top of a moving animation. The result should ease in with a short, subtle entrance instead. It should still begin to appear at the same moment, and it should still disappear at once when the animation ends or is cancelled.

The result is revealed by showResultRunnable, whose whole body sets the visibility of resuleLayout to View.VISIBLE. Nothing leads up to that switch, so the layout goes from absent to completely drawn between two frames. The end and cancel callbacks do the reverse by setting View.INVISIBLE directly. The abruptness therefore comes from that one assignment, and the timing around it can stay as it is.

I want the runnable to start a short entrance in which the layout fades from alpha 0 to 1 and grows from a scale of 0.8 to 1 over 300 ms. View.animate() suits this well, because it drives all three properties on the view itself and needs neither a new import nor an animation resource. I considered fading the result out as well. However, the end and cancel callbacks also stop the frame animation and call stopExchangeRatAnimation on the fragment, which probably takes the whole view down, so a fade-out would have little or no time to be seen. Hiding stays immediate.

The entrance can be interrupted, and that needs care. If the animation ends while the result is still fading in, the layout must disappear without leaving an animator running on a hidden view. Both callbacks therefore go through one helper that cancels the animator and then sets View.INVISIBLE. Cancelling leaves alpha and scale wherever they happened to be, so the reveal has to set its own starting values every time and not rely on what an earlier run left behind. RoomAnimationFragment creates an ExchangeRatAnimationView and calls startAnim(coins, asset) on it; that call needs no change.

Take an animation that runs well past the reveal. Today the result is fully opaque and full size as soon as the runnable fires at 3800 ms. With the entrance, it starts there at alpha 0 and scale 0.8, passes alpha 0.5 and scale 0.9 about 150 ms later with the default interpolator, and is complete at about 4100 ms. Now take an animation that ends at 3900 ms. The hide still runs about 10 ms after the end, as it does now, but it catches the entrance roughly a third of the way through its duration and cancels it. An animation that ends before 3800 ms never shows the result, because the runnable is removed first.

If the user has turned animator durations off in the system settings, the result jumps to its final state, which is today's look. One thing still has to be checked: the entrance finishes at alpha 1 and scale 1, so it would override other values if the layout resource sets any for this view. A test should pin down that the layout is visible with alpha 1 and scale 1 once the entrance is over, that cancelling halfway leaves it invisible, and that a second reveal after such a cancel again finishes at full opacity and size.

@@ -39,7 +39,34 @@
      * Posted when the animation starts and removed on end or cancel, so the result shows only if
      * the animation runs for at least 3800 ms.
      */
-    private val showResultRunnable = Runnable { resuleLayout!!.visibility = View.VISIBLE }
+    private val showResultRunnable = Runnable { showResult() }
+
+    /** Length of the result's entrance, in milliseconds. */
+    private val resultRevealDuration = 300L
+
+    /**
+     * Fades the result in while it grows to full size. The start values are set on every call,
+     * because an entrance that was cancelled leaves alpha and scale part of the way.
+     */
+    private fun showResult() {
+        val layout = resuleLayout!!
+        layout.alpha = 0f
+        layout.scaleX = 0.8f
+        layout.scaleY = 0.8f
+        layout.visibility = View.VISIBLE
+        layout.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(resultRevealDuration)
+            .start()
+    }
+
+    /** Hides the result at once, even if its entrance is still running. */
+    private fun hideResult() {
+        resuleLayout!!.animate().cancel()
+        resuleLayout!!.visibility = View.INVISIBLE
+    }
 
     /**
      * Each constructor marks the view clickable, so it consumes touches instead of passing them to
@@ -93,7 +120,7 @@
                 // message queue, after the callback has returned.
                 postDelayed({
                     RoomController.getInstance().baseRoomHelper.roomAnimationFragment.stopExchangeRatAnimation()
-                    resuleLayout!!.visibility = View.INVISIBLE
+                    hideResult()
                     mSurFrame!!.stopAnimation()
                 },10)
             }
@@ -101,7 +128,7 @@
             // last.
             override fun onAnimationCancel(animation: FrameAnimation) {
                 mSurFrame!!.removeCallbacks(showResultRunnable)
-                resuleLayout!!.visibility = View.INVISIBLE
+                hideResult()
                 mSurFrame!!.stopAnimation()
                 RoomController.getInstance().baseRoomHelper.roomAnimationFragment.stopExchangeRatAnimation()
             }
